The zoomable image view shows a spinner while its bitmap downloads, but that is all a caller can learn about the wait. Byte progress from the loader arrives and is thrown away, so a screen cannot show a percentage or a progress bar. When a download fails, the view keeps the spinner up and nobody is told the wait is over. Callers of this view should be able to follow a pending load: get its progress as it arrives, ask how far along it is and whether it is still pending, and hear once when it ends, whether or not a bitmap arrived.

The view sends every image request through DiscreteManagerUtils.DownloadURL. It passes itself as the ImageLoader.ImageLoadListener and keeps the returned handle in mHandle. A cache hit comes back at once as a bitmap. Otherwise loadingView is made visible and the view waits for image_download_finished. The first onLayout repeats the request at the real size as IMAGE_TYPE_SOURCE. The loader also calls image_download_progress with current and total, but that method body is empty, so the progress is dropped.

There are two gaps. The first is that progress is lost. The loader already reports it per task, and nothing outside the view ever sees it. The second is that a failure is invisible. The comment in image_download_finished says null data, as sent for an empty URL or a failed download, leaves loadingView and the current image unchanged. Keeping the image and the spinner as they are is a deliberate choice and I will not change it. But then the caller has no signal at all that the wait ended badly, and a screen cannot put up a retry button or hide the spinner on its own terms.

There is also a field that tracks the state I need but is never read: m_bShouldDrawProgress. SetImageUrl sets it true, a cache hit or a delivered bitmap sets it false, and onLayout sets it from its own result. It is the natural place to keep "a request is pending and nothing is shown yet". I will expose it through a read-only isLoading() and keep it correct in the two cases where it goes wrong today. SetImageUrl(null) leaves it true, because it is set true before the null check and nothing clears it in the else branch. A failed download also leaves it true forever. Since nothing else reads the field, setting it false in both places changes no behaviour.

For the caller-facing part, I add a public nested listener interface with two methods. The first, onImageProgress, forwards the view, current and total exactly as the loader reports them. The second, onImageLoaded, carries a boolean that is true when a bitmap was shown and false when the wait ended with nothing. Callers register it with a setter. The names matter because callers must type them. A single listener field is enough; this is a view, and one screen owns it.

I considered a ready-made error view, used the same way as loadingView, that would be shown on failure. It is tempting because the code already has that pattern. But it would make the view decide what failure looks like, and loadingView already shows the drawbacks: it is used without null checks, so callers must remember to assign it. A callback leaves presentation to the caller and needs no view assignment. I also store the last current and total in two fields, mProgressCurrent and mProgressTotal. With those, getProgressPercent() can answer without a listener. It returns -1 when total is not positive, and otherwise current * 100 / total computed in long to avoid overflow and clamped to 0..100, since I cannot be sure the loader never overshoots. Both fields are reset to 0 at the start of SetImageUrl, so a new URL does not inherit the old percentage.

The progress forwarding has to drop reports that no longer belong to this view. SetImageUrl cancels the previous handle, but a late report from a cancelled task may probably still arrive. So image_download_progress returns early when nothing is pending (m_bShouldDrawProgress false), or when mHandle is non-zero and differs from the reporting task. The second test drops the older of the two requests made by SetImageUrl and onLayout once onLayout has replaced mHandle. That is what I want, since the view then waits on the newer one. I do not add the same task check to image_download_finished. Today any delivered bitmap is shown whatever its task, and adding the check would change which image appears.

The "loaded" notification needs care so that each wait reports once. There are three places a bitmap appears. The first is the cache hit in SetImageUrl. Because m_bShouldDrawProgress was just set true there, that hit always ends a wait and notifies true. The second is onLayout. Its repeat request can also hit the cache right after SetImageUrl already showed a bitmap. To avoid a second true, I capture wasWaiting before the flag is overwritten and notify only if it was set. The third is image_download_finished. Two requests can be outstanding, and both may deliver. So I capture wasWaiting there too and notify true only for the first delivery, while still showing the later, probably larger, bitmap as today. Failure follows the same rule. Null data sets the flag false and notifies false only if the view was waiting, so a stray null after a bitmap is already up does not claim a failure.

A small private helper, notifyImageLoaded, holds the null check on the listener so the four call sites stay one line each. The progress path calls the listener directly, because it has two values to pass and is the only caller of that method.

SetImageUrl(null) gets no notification. No wait started, so there is nothing to end. It does now clear m_bShouldDrawProgress, so isLoading() reports false. loadingView handling is untouched everywhere: it becomes VISIBLE on a miss and GONE on a shown bitmap exactly as before, and on failure it still stays as it was. Callers that want it hidden can do that in onImageLoaded(false).

Here is an example. A URL not in cache is passed to SetImageUrl. The loader then reports current 512 and total 2048, and later delivers null. Today loadingView becomes VISIBLE, the progress report disappears, and the null delivery leaves the spinner spinning with no signal to anyone. With the new lines, the listener receives onImageProgress(view, 512, 2048). getProgressPercent() returns 25 and isLoading() returns true. On the null delivery, isLoading() turns false and onImageLoaded(view, false) fires, while loadingView stays VISIBLE as before.

A second case is a URL already in cache. Today SetImageUrl shows the bitmap and hides loadingView, and at the first layout onLayout shows the source-sized bitmap again. With the new lines onImageLoaded(view, true) fires once, from SetImageUrl. The onLayout hit sees wasWaiting false and stays quiet. getProgressPercent() returns -1, because no total was ever reported after the reset.

I also extend the class header comment with one sentence about the listener. The comment in image_download_finished gains a clause saying the listener hears that the wait ended without a bitmap, so both comments stay true.

A test should cover these points. Progress is forwarded and stored for the pending task and dropped for another task or when nothing is pending. getProgressPercent gives -1 for a zero total, 25 for 512 of 2048, and 100 when current exceeds total. onImageLoaded(true) fires exactly once for the cache hit followed by the onLayout hit, and once for two successive async deliveries. onImageLoaded(false) fires for a null delivery while waiting, and not after a bitmap is already shown. isLoading() is false after SetImageUrl(null).

@@ -4,6 +4,8 @@
  * visible until image_download_finished delivers the bitmap. The first layout repeats the request
  * at the view's real size as a full-size source image. loadingView is used without null checks, so
  * it must be assigned before SetImageUrl, the first layout or a successful download.
+ * An optional progress listener receives byte progress of the pending request and hears once
+ * when the wait ends, including when the download delivers nothing.
  */
 package com.valravia.education.utils.image;
 
@@ -30,6 +32,25 @@
      */
     public View loadingView;
     private boolean m_bShouldDrawProgress = false;
+    private OnImageProgressListener mProgressListener;
+    private int mProgressCurrent = 0;
+    private int mProgressTotal = 0;
+
+    /**
+     * Receives progress of the download this view is waiting for.
+     */
+    public interface OnImageProgressListener {
+        /**
+         * Forwards current and total as ImageLoader reports them for the pending request.
+         */
+        void onImageProgress(ProgressZoomedImageView view, int current, int total);
+
+        /**
+         * Called once when the wait ends: loaded is true when a bitmap is shown, false when the
+         * download delivered nothing. loadingView is left as it is in the false case.
+         */
+        void onImageLoaded(ProgressZoomedImageView view, boolean loaded);
+    }
 
     private static final PorterDuffXfermode mXfermodeSrcIn = new PorterDuffXfermode(
             PorterDuff.Mode.DST_IN);
@@ -56,6 +77,7 @@
             Bitmap img = DiscreteManagerUtils.DownloadURL(mUrl, getWidth(), getHeight(),
                     DiscreteManagerUtils.IMAGE_TYPE_SOURCE, this, phandle);
             mHandle = phandle[0];
+            boolean wasWaiting = m_bShouldDrawProgress;
             if (img == null) {
                 img= null;
                 m_bShouldDrawProgress = true;
@@ -66,6 +88,11 @@
             if(img != null){
                 setImageBitmap(img);
                 this.fillParentWidth(img.getWidth());
+                // Only report a load that ends a wait, so a bitmap already shown by SetImageUrl
+                // is not reported twice.
+                if (wasWaiting) {
+                    notifyImageLoaded(true);
+                }
             }
         }
     }
@@ -76,6 +103,29 @@
 
     public int getType() {
         return mType;
+    }
+
+    public void setOnImageProgressListener(OnImageProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * True while a request is pending and no bitmap for the current URL has been shown.
+     */
+    public boolean isLoading() {
+        return m_bShouldDrawProgress;
+    }
+
+    /**
+     * Last reported progress of the pending request in percent, or -1 when no positive total
+     * has been reported yet.
+     */
+    public int getProgressPercent() {
+        if (mProgressTotal <= 0) {
+            return -1;
+        }
+        long percent = mProgressCurrent * 100L / mProgressTotal;
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     public void SetImageUrl(String url, int type) {
@@ -85,6 +135,8 @@
         mHandle = 0;
         mType = type;
         m_bShouldDrawProgress = true;
+        mProgressCurrent = 0;
+        mProgressTotal = 0;
         mUrl = url;
         if (url != null) {
             int[] phandle = new int[1];
@@ -107,13 +159,23 @@
             }
             // Also called with null while waiting, which clears the previously shown image.
             setImageBitmap(img);
+            if (img != null) {
+                notifyImageLoaded(true);
+            }
         } else {
+            m_bShouldDrawProgress = false;
             setImageBitmap(null);
             loadingView.setVisibility(View.GONE);
         }
     }
 
     private void loadResources() {
+    }
+
+    private void notifyImageLoaded(boolean loaded) {
+        if (mProgressListener != null) {
+            mProgressListener.onImageLoaded(this, loaded);
+        }
     }
 
     public void fillParentWidth(int imageWidth) {
@@ -134,20 +196,38 @@
 
     @Override
     public void image_download_progress(ImageLoader loader, int task, int current, int total) {
-
+        // Progress is dropped when nothing is pending or it belongs to a request this view no
+        // longer waits for.
+        if (!m_bShouldDrawProgress || (mHandle != 0 && task != mHandle)) {
+            return;
+        }
+        mProgressCurrent = current;
+        mProgressTotal = total;
+        if (mProgressListener != null) {
+            mProgressListener.onImageProgress(this, current, total);
+        }
     }
 
     @Override
     public void image_download_finished(ImageLoader loader, int task, Object data) {
         mHandle = 0;
+        boolean wasWaiting = m_bShouldDrawProgress;
         // Null data, as sent for an empty URL or a failed download, leaves loadingView and the
-        // current image unchanged.
+        // current image unchanged; the listener hears that the wait ended without a bitmap.
         if (data != null) {
             m_bShouldDrawProgress = false;
             if(data != null){
                 setImageBitmap((Bitmap)data);
                 fillParentWidth(((Bitmap)data).getWidth());
                 loadingView.setVisibility(View.GONE);
+                if (wasWaiting) {
+                    notifyImageLoaded(true);
+                }
+            }
+        } else {
+            m_bShouldDrawProgress = false;
+            if (wasWaiting) {
+                notifyImageLoaded(false);
             }
         }
     }
